The banner carousel behaves badly at its ends. When auto cycling reaches the last banner, the next step scrolls the pager all the way back across every banner to the first one. That backward rush is jarring and looks like a glitch. Swiping left on the first banner or right on the last one just hits the edge. Both automatic cycling and manual swiping should keep going in one direction without a break: after the last banner comes the first, and before the first comes the last. The dots, clicks and single-banner behaviour must stay correct.

Today the pager has exactly one page per banner, and the adapter's getCount returns mImageViews.size(). The cycle task moves to (getCurrentItem() + 1) % mImageViews.size() with the default smooth scroll. On the last page that modulo gives 0, and a smooth scroll to 0 from the far end slides back through every page in between. With three banners on page 2, the next tick scrolls two page widths backwards, so the loop runs backwards at the wrap. Swiping has the same limit: page 0 has nothing to its left and the last page has nothing to its right, so a user can never swipe around the loop.

The cause is that the pager holds nothing past its real ends, so the only way back to the start is a long scroll back. The usual cure that fits this class is to place an extra page at each end. The front one shows the last banner and the back one shows the first. When a scroll settles on one of these, the pager jumps without animation to the real page that looks the same. The user sees a continuous forward motion, and the jump can't be seen because both pages show the same picture.

I considered the other common approach: a very large getCount with position modulo the banner count. It does not suit this adapter. Pages here are prebuilt views, one per banner, and instantiateItem pulls a view out of its old parent before adding it. With two banners the pager keeps the pages on both sides of the current one. Under the modulo scheme those two side pages map to the same banner, so they would fight over a single ImageView. The two-copy layout avoids that, because every page position gets its own distinct view.

The copies need views of their own for the same reason. So loadData calls the callback once more for the last banner and once more for the first, after the normal per-banner calls. Each real banner still gets its page in order, and then two more calls follow. Callers most likely build a fresh ImageView and start an image load in that callback, so the extra calls probably just cost two more image loads. The comment that promises one call per info has to say so. Each copy gets the same scale type and the same click handler with the same ImageInfo as the banner it copies, so a tap on a copy reports the right banner. I move that per-page setup into one helper so the real pages and the copies are built the same way.

mImageViews, mInfos and the dots keep their one-to-one meaning, and the comment tying their indices together stays true. The pager gets a separate list, mPages, that the adapter serves. With one banner (or none) it is exactly mImageViews. With two or more it is the last-banner copy, then mImageViews in order, then the first-banner copy. getCount and instantiateItem switch to mPages, and the destroyItem comment now says the view stays in mPages.

Page numbers and banner numbers no longer match, so I add a mapping from page to real banner. Below two banners it is the identity. Otherwise it is (page - 1 + count) % count, so page 0 maps to count - 1, page count + 1 maps to 0, and pages 1 to count map to 0 to count - 1. onPageSelected passes the mapped index to updateIndicator. This matters because the jump itself fires onPageSelected with the real page's number, and both land on the same dot, so the dots never flicker.

The jump happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If it ran in onPageSelected, it would cut off the slide onto the copy halfway. Waiting for idle lets the slide finish first. When the pager rests on page 0 it goes to page count, and when it rests on page count + 1 it goes to page 1, both with smoothScroll false.

The cycle task now simply steps to getCurrentItem() + 1, since forward is always the right direction. It only does that while the next page is below mPages.size(). That check protects the rare tick that might arrive while the pager still sits on the back copy before the idle jump. With CYCLE_DELAY at 3000 ms that is very unlikely, and the guard costs nothing. The task still reposts itself only while mAutoCycle is on and there are more than one banner, so the single-banner case still never cycles. Its comment example has to change from the modulo arithmetic to the new page layout.

Example with three banners A, B and C. Today the pages are A, B, C at 0 to 2. From C on page 2 a tick computes (2 + 1) % 3 = 0 and slides backwards over B to A. Under the new layout the pages are C', A, B, C, A' at 0 to 4. From C on page 3 a tick goes to page 4, A'. The slide settles, the pager jumps to page 1, the real A, and the first dot stays lit throughout. A swipe right from A on page 1 lands on C' at page 0. That maps to dot 2 and then jumps to page 3.

Example with one banner. mPages holds the single view, getCount is 1, and the mapping is the identity. The jump helper returns at once because the count is below two, and the dots are hidden as before. So this case behaves exactly as it does today. An empty list gives zero pages and setCurrentItem(0, false), the same as now.

loadData has to land on the first real banner. After notifyDataSetChanged it sets the current item to 1 when there are at least two banners, and to 0 otherwise. The direct updateIndicator(0) call stays, because the pager may already sit on that page, and then no selection event fires. Its comment should speak of the first banner's page instead of page 0. If the pager moves from another page instead, onPageSelected fires with page 1, which maps to dot 0 anyway.

One limit is worth noting. A very fast double fling can reach a copy and hit the true end of the pager before the idle jump, so the pager briefly stops there. That is a small price next to the visible backward scroll today, and touch handling still pauses cycling while a finger is down. The file header and the class javadoc describe the wrap, so both need a sentence about the copies and the forward wrap. Swiping past either end now wraps, which callers will notice.

A test should check several things. With three infos, the adapter count is 5, and pages 0 and 4 show views built from the third and the first info. Settling on page 4 moves the current item to 1 and keeps dot 0 lit. Settling on page 0 moves it to 3. A click on a copy passes the copied banner's ImageInfo. The callback runs five times in the order first, second, third, third, first. With one info the count stays 1 and no jump or cycle happens.

@@ -1,7 +1,10 @@
 /*
  * Banner carousel: a ViewPager with a row of dots laid over its bottom edge. loadData rebuilds the
  * page views, made in order by the callback, along with one dot each, then refreshes the adapter
- * and restarts cycling. The adapter serves those prebuilt views instead of making its own. A
+ * and restarts cycling. With two or more banners the pager also holds a copy of the last banner in
+ * front of the first and a copy of the first behind the last; settling on a copy jumps silently
+ * to the real page, so both cycling and swiping run on past either end in the same direction.
+ * The adapter serves those prebuilt views instead of making its own. A
  * Handler runnable advances one page every CYCLE_DELAY and posts itself again; a touch pauses it,
  * a release restarts it, and detaching from the window removes it. Each page selection recolors
  * the dots.
@@ -29,8 +32,9 @@
 
 /**
  * Banner pager: one page per ImageInfo, each image made by the LoadImageCallBack, a row of dots
- * for the current page, and (with setAutoCycle) a move to the next page every few seconds,
- * wrapping to the first. A tap on a page is reported to the OnPageClickListener.
+ * for the current page, and (with setAutoCycle) a move to the next page every few seconds. After
+ * the last banner it moves on forward to the first, and a swipe past either end lands on the
+ * banner at the other end. A tap on a page is reported to the OnPageClickListener.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -73,6 +77,12 @@
      */
     private final List<ImageView> mImageViews = new ArrayList<ImageView>();
     private final List<ImageInfo> mInfos = new ArrayList<ImageInfo>();
+    /**
+     * What the pager shows. With one banner this is just mImageViews; with two or more it is a
+     * copy of the last banner, then mImageViews in order, then a copy of the first banner, so
+     * page p shows banner toRealPosition(p).
+     */
+    private final List<ImageView> mPages = new ArrayList<ImageView>();
     private OnPageClickListener mOnPageClickListener;
     /**
      * On by default, so the first loadData starts cycling without a call to setAutoCycle.
@@ -83,14 +93,19 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Stops rescheduling itself once auto cycling is off or there are fewer than two pages.
-     * Example: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 wraps back to the first page.
+     * Stops rescheduling itself once auto cycling is off or there are fewer than two banners.
+     * Always moves forward one page. Example: with 3 banners the pages are 0 to 4; from page 3,
+     * the third banner, it moves to page 4, the copy of the first, and once the scroll settles the
+     * pager jumps without animation to page 1, the real first banner.
      */
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
             if (mAutoCycle && mImageViews.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < mPages.size()) {
+                    mViewPager.setCurrentItem(next);
+                }
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -117,7 +132,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for IDLE lets the slide onto a copy finish before the silent jump, so the
+                // jump is never seen: the copy and the real page look the same.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -141,20 +165,12 @@
         mInfos.clear();
         mInfos.addAll(infos);
         mImageViews.clear();
+        mPages.clear();
         mIndicator.removeAllViews();
         for (final ImageInfo info : mInfos) {
-            // Called once per info at load time; the returned view becomes that banner's page.
-            ImageView imageView = callBack.loadAndDisplay(info);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPageClickListener != null) {
-                        mOnPageClickListener.onClick(v, info);
-                    }
-                }
-            });
-            mImageViews.add(imageView);
+            // Called once per info in order; the returned view becomes that banner's page. With
+            // two or more banners it is called twice more below, for the copies.
+            mImageViews.add(createPage(info, callBack));
             // Only size and spacing are set here; updateIndicator sets the dot's color.
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -162,17 +178,63 @@
             lp.rightMargin = dp(3);
             mIndicator.addView(dot, lp);
         }
+        mPages.addAll(mImageViews);
+        if (mImageViews.size() > 1) {
+            // The copies need views of their own, since a view can sit in the pager only once, so
+            // the callback is called once more for the last and then for the first banner.
+            mPages.add(0, createPage(mInfos.get(mInfos.size() - 1), callBack));
+            mPages.add(createPage(mInfos.get(0), callBack));
+        }
         // With a single banner the dots are hidden, and the runnable's size check keeps it from
         // cycling.
         mIndicator.setVisibility(mImageViews.size() > 1 ? View.VISIBLE : View.GONE);
         // Because getItemPosition returns POSITION_NONE, this drops every current page and
         // instantiates the pages again from the new list.
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
-        // Called directly because onPageSelected does not fire when the pager is already on page
-        // 0.
+        mViewPager.setCurrentItem(mImageViews.size() > 1 ? 1 : 0, false);
+        // Called directly because onPageSelected does not fire when the pager is already on the
+        // first banner's page.
         updateIndicator(0);
         startCycle();
+    }
+
+    private ImageView createPage(final ImageInfo info, LoadImageCallBack callBack) {
+        ImageView imageView = callBack.loadAndDisplay(info);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onClick(v, info);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Maps a pager page to its banner index. Example: with 3 banners, page 0 gives 2, pages 1 to 3
+     * give 0 to 2, and page 4 gives 0.
+     */
+    private int toRealPosition(int page) {
+        int count = mImageViews.size();
+        if (count < 2) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    private void jumpFromCopy() {
+        int count = mImageViews.size();
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void startCycle() {
@@ -225,7 +287,7 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImageViews.size();
+            return mPages.size();
         }
 
         @Override
@@ -237,7 +299,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are the prebuilt views. A view still held by a parent is removed from it
             // first, because a view can have only one parent.
-            ImageView imageView = mImageViews.get(position);
+            ImageView imageView = mPages.get(position);
             if (imageView.getParent() != null) {
                 ((ViewGroup) imageView.getParent()).removeView(imageView);
             }
@@ -247,7 +309,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view leaves the pager but stays in mImageViews, so it can be added again later.
+            // The view leaves the pager but stays in mPages, so it can be added again later.
             container.removeView((View) object);
         }
 
